A request to open an IDE that arrives while the environment is still loading can be lost or get stuck. With a custom launch provider, an empty project list ends the attempt at once. When several tools match and a project path is given, installed entries are looked up only once: a tool whose entry appears later is ignored, and if none is there yet, the request waits without any chance of launching. Both cases should tolerate late state for a few seconds. If no matching tool has an installed entry by then, the request should end with a logged error.

The launch paths in this handler depend on state that fills in after the environment becomes reachable: the project list and the installed-tool entries. The direct path already allows for this. It wraps `getInstalledTool` in `retry(4, 2.seconds)`, and its comment says the retry covers tool state that is not yet populated. The custom launcher path and the project manager path read the same kind of state only once and act on whatever they find.

In `launchToolViaProjectManager`, `possibleChannelIds` comes from a single `mapNotNull` over the matching tools, and any tool whose installed value is still null is dropped. The list is never rebuilt, while the project state below it is observed snapshot after snapshot. So a later snapshot can bring the right project, but it can never bring back a missing channel id. If every entry is late, the list is empty and the existing comment states the consequence: no project can ever qualify. The coroutine then waits for a match that cannot occur, and the request probably counts as in flight all that time, so asking again would not help.

Take two matching tools whose entries are both null on the first read and both present two seconds later. Under the present lines `possibleChannelIds` is an empty list for good, and nothing launches. With the retry, the first attempt gives 0 ids for 2 tools and is rejected, the second gives 2 ids and is accepted, and the project matching goes ahead with both. If only the first entry is present at the start, the present lines keep 1 id and ignore the second tool for good, whereas the new condition waits for the second as well.

That partial case is why I compare the number of ids with the number of matching tools instead of only checking that the list is not empty. Stopping at the first non-empty result would fix the full hang but still leave out a late tool, and that tool may be the one the wanted project uses. The cost is that a match which never gets an installed entry now delays the launch through all four attempts, which is 6 seconds of waiting, where today the other ids are used immediately. I accept that, because the tools come from a query for installed tools, so a permanently missing entry should be rare.

When the attempts run out, I read the ids one last time and keep whatever is there. A tool without an entry then does not block the others, which preserves today's tolerance for partial results. Only when that final list is empty do I log an error with `logPrefix` and return. That is the same outcome the direct path has when `channelId` is null, and it is better than an endless wait, because the failure appears in the log and the coroutine can finish.

I considered reading the channel ids again inside the predicate given to `projectManager.state.first`, so that each project snapshot would see fresh entries. That only helps if another snapshot happens to arrive after the tool state fills in. If the projects load first and then stay unchanged, the predicate is not evaluated again and the request hangs as before. Combining the two sources as flows would react to both, but it depends on what `getInstalledTool` returns beyond its `value`, and it would still need a limit for the case where no entry ever appears. The existing `retry` helper already supplies that limit.

The custom launcher has the simpler version of the problem. It takes `projectManager.state.first()` and filters it for `RemoteProject`, and its comment says that an empty list ends the attempt. If the first snapshot holds no projects and one appears three seconds later, the present code gives up immediately. With the same retry, the reads at 0 and 2 seconds are empty and the read at about 4 seconds finds the project. I read the state again on each attempt, because retrying over one stored snapshot would change nothing. If the list is still empty after the fourth attempt, the result is an empty list, as it is today, only later.

I stop that wait at the first non-empty list and do not hold out for the hinted path. The selection that follows deliberately falls back to the first remote project when no path equals the hint, so waiting for an exact match would slow down every request that relies on the fallback. An environment whose projects are already loaded goes through on the first attempt with no delay.

Both tool paths need the same lookup, so I move the `getInstalledTool` call into one small private function that takes a tool and the `ToolStateManager`, with a second function for a whole list. The direct path keeps its four attempts, its 2-second gap and its error for a missing channel id. I let the return types be inferred, as the present local values do.

Tests should use virtual time and fakes for the tool and project state. For the project manager path they should cover entries that appear after the first read, one late entry among two, one entry that never appears while the other still launches, and no entries at all, which must end the coroutine without a launch. For the custom launcher they should cover a project that shows up between attempts and a list that stays empty through all four. `ClientHelperImpl` only calls `registerIdeConnectionRequest`, whose signature does not change.

@@ -136,11 +136,14 @@
             customLauncher.icon
         )
         val projectManager = projectManagerForEnvironment(ideConnectionRequest.environmentId)
-        // Reads only the current snapshot. Unlike launchToolViaProjectManager, it does not wait
-        // for projects to appear, so an empty list ends the attempt.
-        val projectsSnapshot = projectManager.state.first()
-        val possibleProjects = projectsSnapshot.projects
-            .filterIsInstance<RemoteProject>()
+        // Projects may still be loading, so an empty list is read again, up to 4 attempts with
+        // 2-second gaps. Unlike in launchToolViaProjectManager, the wait for projects is bounded,
+        // and a list that stays empty ends the attempt.
+        val possibleProjects = retry(4, 2.seconds) {
+            projectManager.state.first().projects
+                .filterIsInstance<RemoteProject>()
+                .takeIf { it.isNotEmpty() }
+        } ?: emptyList()
         // Prefers a remote project with a path exactly equal to the hint. If none matches,
         // including when the hint is null and no path is null, it falls back to the first remote
         // project.
@@ -213,14 +216,9 @@
             )
             return
         }
-        // The channel id is the first component of the installed-tool value. Retrying covers tool
-        // state that is not yet populated.
+        // Retrying covers tool state that is not yet populated.
         val channelId = retry(4, 2.seconds) {
-            toolManager.getInstalledTool(
-                toolToLaunch.toolId,
-                toolToLaunch.versionName,
-                toolToLaunch.buildNumber
-            ).value?.first
+            installedChannelId(toolToLaunch, toolManager)
         }
         if (channelId == null) {
             Logger.error(logPrefix(ideConnectionRequest) + "channel id for tool not found")
@@ -248,14 +246,18 @@
         possibleToolsMatchingQuery: List<UniversalIntellijToolBuildDescriptor>,
         toolManager: ToolStateManager
     ) {
-        // Unlike the direct path, there is no retry here. Matches without an installed entry are
-        // dropped, and an empty list means no project can ever qualify below.
-        val possibleChannelIds = possibleToolsMatchingQuery.mapNotNull {
-            toolManager.getInstalledTool(
-                it.toolId,
-                it.versionName,
-                it.buildNumber
-            ).value?.first
+        // As in the direct path, retrying covers tool state that is not yet populated. An attempt
+        // succeeds only when every match has an installed entry, so a late one is not left out.
+        // When the attempts run out, a last read keeps the entries that do exist.
+        val possibleChannelIds = retry(4, 2.seconds) {
+            installedChannelIds(possibleToolsMatchingQuery, toolManager)
+                .takeIf { it.size == possibleToolsMatchingQuery.size }
+        } ?: installedChannelIds(possibleToolsMatchingQuery, toolManager)
+        // Without any channel id no project can ever qualify below, so waiting for one would
+        // never end.
+        if (possibleChannelIds.isEmpty()) {
+            Logger.error(logPrefix(ideConnectionRequest) + "channel ids for matching tools not found")
+            return
         }
         val projectManager = projectManagerForEnvironment(ideConnectionRequest.environmentId)
         // first with a predicate re-evaluates every new project snapshot until the lambda returns
@@ -305,6 +307,25 @@
         }
     }
 
+    /**
+     * Reads the channel id of [tool] once. It is the first component of the installed-tool value;
+     * null means there is no installed entry, possibly because the state is not yet populated.
+     */
+    private suspend fun installedChannelId(
+        tool: UniversalIntellijToolBuildDescriptor,
+        toolManager: ToolStateManager
+    ) = toolManager.getInstalledTool(
+        tool.toolId,
+        tool.versionName,
+        tool.buildNumber
+    ).value?.first
+
+    /** Reads the channel ids of [tools] once, dropping tools without an installed entry. */
+    private suspend fun installedChannelIds(
+        tools: List<UniversalIntellijToolBuildDescriptor>,
+        toolManager: ToolStateManager
+    ) = tools.mapNotNull { installedChannelId(it, toolManager) }
+
     /** Runs [action] up to [times] times, [delay] apart, until it gives a non-null result; null if it never does. */
     private suspend fun <T : Any> retry(times: Int, delay: Duration, action: suspend () -> T?): T? {
         // With times = 4, attempts 0 to 3 run, and the delay follows attempts 0, 1 and 2 but not
